A slider with a few named positions, such as "Low", "Medium" and "High", can only be described to TalkBack by a hand-written function that turns the value into a word. Each caller has to repeat the rounding and bounds handling, and a blank word for any value other than 0 goes unnoticed.

Let callers hand over the words themselves, spread evenly over the slider's value range, which is 0 to 1 unless they say otherwise. Empty lists, blank words and ranges that do not run upwards should be refused at construction. Such a slider must survive parcelling, and function-based sliders must keep working unchanged.

Today an AccessibleSlider takes a `stateDescription` of type `(Float, Int) -> String` and an optional `contentDescription`. The function is flexible, but for a slider with named positions it is the wrong level of detail. The caller knows a short list of words and has to write the code that maps a Float onto an index in that list, including the rounding and the handling of values just outside the range.

The constructor's own check gives little help with that mapping. It calls `stateDescription(0f, 0)` once and requires the result not to be blank. Suppose a caller's function picks from "Low", "" and "High" over a range from 0 to 1. The sample at 0f returns "Low", the check passes, and the slider has nothing to say when it reaches 0.5f. With an opaque function, one sample is about all the class can reasonably do. With a list of words it can look at every one.

Parcelling is the second reason to support this inside the class. `writeToParcel` casts the function to `Serializable` and throws `ClassCastException` when the function object does not implement that interface. Whether a given lambda does depends on how it is written and compiled, which a caller easily overlooks. If the class supplies the function object for the label case, it can guarantee that the cast succeeds.

So I add a second constructor that takes the labels, the content description and a value range, and delegates to the existing one. The function it passes on is a small private class, `StateLabels`, that implements both `(Float, Int) -> String` and `Serializable`. I prefer this to a third, nullable property on AccessibleSlider. A separate property would raise the question of which description wins when both are set, and it would need its own slot in the parcel. Here the parcel still holds one serializable object followed by one string, so the writing code stays as it is and only its comment gains a sentence.

The value range has to be a parameter because the function receives only the value and the step count, and neither says where the slider begins or ends. I default it to `0f..1f`, which is also the usual default for a Compose slider. The step count is ignored on purpose, because the number of labels already decides how many states there are. A continuous slider can therefore use labels just as well as a stepped one.

The mapping turns the value into a fraction of the range, clamps it to between 0 and 1, multiplies it by `labels.lastIndex` and rounds. With "Low", "Medium" and "High" on the default range, a value of 0.2f gives 0.4, which rounds to index 0 and speaks "Low". A value of 0.5f gives exactly 1 and speaks "Medium", and 0.9f gives 1.8, which rounds to 2 and speaks "High". A tie such as 0.25f gives 0.5, and `roundToInt` takes it upwards to "Medium".

Clamping matters for the existing sample call as well. On a range from 10 to 20, `stateDescription(0f, 0)` lies below the start, so the raw fraction is -1. Clamped to 0, it yields the first label instead of an index out of bounds. Delegating to the primary constructor therefore works for any sensible range, including those that do not contain 0. A single label is fine too, because `lastIndex` is then 0 and that label is always spoken.

`StateLabels` validates its arguments in its own init block, which runs before the primary constructor receives the object. The list must not be empty and every label must be non-blank, so the "Low", "", "High" example now fails with an `IllegalArgumentException` at construction. The range must satisfy `rangeStart < rangeEnd`. That rules out an empty range, which would divide by zero, and a NaN bound, because any comparison with NaN is false. A slider value of NaN still makes `roundToInt` throw, and I leave that alone because no label would be a truthful answer.

The constructor copies the list with `toList()`. Without the copy, a caller could change a mutable list after validation and slip a blank label in. The copy also avoids depending on whether the caller's own list implementation is serializable, since the standard library's lists are.

I make `StateLabels` a data class because AccessibleSlider is one too, and its equality includes `stateDescription`. Two sliders built from the same labels, range and content description then compare equal, and so should a slider and its restored counterpart. An explicit `serialVersionUID` keeps the serialized identity from shifting when an unrelated member is added later. The constructor is internal, like the primary one, so the two are equally reachable.

Tests should pin down the spoken label at both ends of the range, in the middle, at a tie and beyond each end, and do so for a range that excludes 0. They should check that an empty list, a blank label in a later position and a reversed or zero-length range are all refused. A parcel round trip should give back an equal object, and a slider built from a function should still be sampled once at 0f with 0 steps.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Provides context to a slider for screen readers.
+ *
+ * The slider's state is described either by a function or by a list of labels, such as "Low",
+ * "Medium" and "High", that are spread evenly over the slider's value range.
  *
  * @param stateDescription A function that takes the current slider value and the number of
  *   discrete steps to tell TalkBack what description it should speak. Example:
@@ -27,6 +31,32 @@
     private val stateDescription: (Float, Int) -> String,
     private val contentDescription: String?
 ) : Parcelable {
+    /**
+     * Constructs an AccessibleSlider that describes its state with a fixed list of labels.
+     *
+     * TalkBack speaks the label nearest to the current value. Values outside of [valueRange] get
+     * the label at the closer end.
+     *
+     * @param stateLabels The labels in ascending order, from the start of [valueRange] to its end.
+     *   There must be at least one, and none may be blank.
+     *
+     * @param contentDescription An optional TalkBack content description for the slider.
+     *
+     * @param valueRange The range of values that the slider can take.
+     */
+    internal constructor(
+        stateLabels: List<String>,
+        contentDescription: String?,
+        valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    ) : this(
+        stateDescription = StateLabels(
+            labels = stateLabels.toList(),
+            rangeStart = valueRange.start,
+            rangeEnd = valueRange.endInclusive
+        ),
+        contentDescription = contentDescription
+    )
+
     /**
      * Constructs an AccessibleSlider object, providing context to a slider for screen readers.
      *
@@ -52,7 +82,8 @@
 
         // The function is called once here with value 0f and 0 steps, so it must not throw at zero
         // steps. With the documented example, 0f / 0 gives NaN and the result "Volume is NaN out
-        // of 0." passes. Only this one sample is checked.
+        // of 0." passes. Only this one sample is checked, whereas StateLabels has already checked
+        // every label by the time it gets here.
         val stateDescrSampleReturn = stateDescription(0f, 0)
         // If the state description is just whitespace, it cannot stand alone, and throws
         require(stateDescrSampleReturn.isNotBlank()) {
@@ -73,10 +104,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // The cast only succeeds if the function object implements Serializable, and it throws
-            // ClassCastException otherwise. The write order here must match the read order in
-            // createFromParcel.
+            // ClassCastException otherwise. StateLabels always implements it. The write order here
+            // must match the read order in createFromParcel.
             writeSerializable(stateDescription as Serializable)
             writeString(contentDescription)
+        }
+    }
+
+    /** A state description that picks the label nearest to the slider's value. */
+    private data class StateLabels(
+        val labels: List<String>,
+        val rangeStart: Float,
+        val rangeEnd: Float
+    ) : (Float, Int) -> String, Serializable {
+        init {
+            require(labels.isNotEmpty() && labels.all { it.isNotBlank() }) {
+                "stateLabels cannot be empty or contain a blank label. Sliders must be " +
+                    "accessible by Screen Readers!"
+            }
+            require(rangeStart < rangeEnd) { "valueRange must end after it starts." }
+        }
+
+        // The labels alone decide how many states there are, so steps is not needed.
+        override fun invoke(value: Float, steps: Int): String {
+            val fraction = ((value - rangeStart) / (rangeEnd - rangeStart)).coerceIn(0f, 1f)
+            return labels[(fraction * labels.lastIndex).roundToInt()]
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
